loadBitmap only succeeds when the loaded drawable is a BitmapDrawable. An animated image or a layered drawable loads fine, yet the caller still gets null. Any loaded drawable that has a size of its own should yield a usable bitmap, while existing calls keep working.

After `imageLoader.execute(req)` returns, the present code casts the drawable to `BitmapDrawable` and reads its `bitmap`. For any other drawable class the cast throws, and `runCatching` turns that into a failed result. The load itself has succeeded at that point, and only the last conversion gives up. Which classes arrive depends on the decoders the image loader has, but an animated drawable or a layer drawable is a probable case.

Such a drawable can be drawn into a fresh bitmap with the platform's own `Canvas`, so no new library and no new parameter is needed. I use the intrinsic width and height because they are the only size the drawable itself declares. Asking the caller for dimensions would burden every call for the sake of a rarer case. The target is `ARGB_8888`, which keeps transparency and can back a `Canvas`, whereas a hardware bitmap cannot. The rendered bitmap is therefore a software one even when `size` is true, since `allowHardware(size)` only affects what Coil decodes.

For example, an animated drawable with intrinsic size 200 by 100 fails the cast today. With the change it gives a 200 by 100 bitmap holding the frame it draws at that moment. A `BitmapDrawable` still returns its own `bitmap` without a copy. A plain colour drawable reports -1 for both dimensions, and `Bitmap.createBitmap` rejects such values, so it stays on the cast and fails as before. A null drawable also keeps reaching that cast, so the failure passed on is the same kind as now.

A test should pin down those four inputs, and check that the `BitmapDrawable` case returns the same instance. One thing still has to be checked: if the app's image loader is configured with a default error drawable that is not a bitmap, a failed load would now render that drawable instead of failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -114,12 +115,22 @@
                 allowHardware(size)
             }
             .build()
-        // If the drawable is not a BitmapDrawable, the cast throws, and runCatching turns that
-        // into a failed result.
         withContext<Bitmap?>(Dispatchers.Default) {
             val imageLoader = Coil.imageLoader(context)
             val resultImage = imageLoader.execute(req).drawable
-            (resultImage as BitmapDrawable).bitmap
+            val width = resultImage?.intrinsicWidth ?: 0
+            val height = resultImage?.intrinsicHeight ?: 0
+            if (resultImage == null || resultImage is BitmapDrawable || width <= 0 || height <= 0) {
+                // If the drawable is missing, or has no size and is not a BitmapDrawable, the cast
+                // throws, and runCatching turns that into a failed result.
+                (resultImage as BitmapDrawable).bitmap
+            } else {
+                // Any other drawable is drawn once, at its own size, into a software bitmap.
+                val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                resultImage.setBounds(0, 0, width, height)
+                resultImage.draw(Canvas(rendered))
+                rendered
+            }
         }
     }
 
